Tapping the cover, the expand arrow or the row of a course that is not free or bought expands or collapses that course's lesson list. Today this redraws the whole course list: every displayed row is bound again, including the nested lesson lists of courses nobody touched. Expanding or collapsing a course should affect only that course's lessons and arrow, and the expanded state must still survive scrolling. As a result, a purchase flag supplied after rows are bound should reach their price or learn control at their next bind, no longer through a tap on some row.

The expansion state lives in data.isExpand, on the course item itself. All three click handlers, on iv_sp_course_expand, iv_course_item_cover and the fallback branch of v_click_view, do the same two things: they flip the flag and call notifyDataSetChanged. The adapter then rebinds its displayed rows, and bindHolder draws each arrow and each nested list from the flag of its item.

That is correct but far too broad. The flag belongs to one item, yet the notification declares the whole list stale. For every row that is bound again, bindHolder sets the title and synopsis, calls setCourseInfo and refreshData on the nested adapter, loads an arrow icon and runs setCourseFlag. For the rows that nobody touched, all of this reproduces what is already on screen.

The nested list makes the cost worse than in a flat list. Each holder owns a SpCourseDetailAdapter4, and an expanded row passes its full packageLessonList to refreshData on every bind. The more courses a user has expanded, the more lesson lists are refilled by a tap on yet another course.

Take three displayed courses A, B and C, where A and C are expanded, B is collapsed, and the user taps the arrow of B. Under the present lines B.isExpand goes from false to true, and then all three rows are bound. That means three refreshData calls and three arrow loads, although only the call and the load for B change anything. Under the new lines B.isExpand goes from false to true in the same way, but there is one refreshData call, with B.packageLessonList, and one load of icon_spec_up. A and C are left alone.

The narrowest standard notification would be notifyItemChanged with the position of the row. I decide against it for two reasons. It still runs the whole bindHolder for the tapped row, and the default item animator may cross-fade the row, which would be a visible change. It also needs a position that is certain to match the index the base adapter uses, and I would have to check how CommonRvAdapter maps positions before trusting that.

A payload would avoid the full bind, but it means overriding the payload variant of onBindViewHolder beneath CommonRvAdapter, which already stands between RecyclerView and bindHolder. That is a lot of machinery for a change whose target is already in hand: the click handler closes over both the holder and the data that the holder is bound to.

So the holder redraws its own expansion. I move the block that calls setCourseInfo, chooses between packageLessonList and null, and loads the up or down arrow out of bindHolder and into a ViewHolder method, bindExpandState. A second method, toggleExpand, flips data.isExpand and calls bindExpandState. bindHolder calls bindExpandState at the same point as before, ahead of setCourseFlag, so a full bind and a tap draw the expansion through the same code and cannot drift apart.

Recycling stays safe because the flag remains on the item and is not copied into the holder. If B is expanded, scrolls away and comes back in another holder, bindHolder reads B.isExpand as true and fills the list. If the old holder is reused for a collapsed course, refreshData still receives null, so the lessons of B do not linger there. The click listeners are set again on every bind, so they always close over the course that the holder currently shows.

The row also has to change height when its lessons appear or disappear. That relies on SpCourseDetailAdapter4 notifying its own RecyclerView from refreshData, which then requests a layout up through the parents. It probably does so already, because the nested adapter is attached once in the holder's init and the present rebind has no other way to make new lessons appear. It is still worth confirming on a device, in both directions, with the row in the middle of the list.

There is one side effect of the broad notification that I have to treat deliberately. setIsBuy only stores its two arguments, so today a tap on any row also happens to push a newly stored purchase flag and package id into all displayed rows. Once the tap no longer rebinds them, that accidental refresh goes away. The enclosing adapter calls setIsBuy on the nested SpCourseDetailAdapter3 held by its own holder, and it probably refreshes that adapter's data around the same time, so normal use should not depend on the tap.

The package id deserves more care than the price, because a lesson opened with an old id would be wrong and not merely out of date on screen. Suppose a row is bound while mPackageId is "11", the host then calls setIsBuy("1", "12") without refreshing, and the user expands the row. At present the rebind passes "12" to the nested adapter. Under the new lines bindExpandState still calls setCourseInfo(data, mPackageId) before refreshData, so the nested adapter gets "12" as well. What differs is that the price or learn control of that row stays as it was last bound until a real bind happens. I state this in the comment on setIsBuy.

The v_click_view handler keeps its condition exactly. A course with payFlag "0" or isBuy "2" still goes to CheckCourseUtil, and that call reads mPackageId at the moment of the click. Only the branch for other courses changes, from the flip plus full notification to holder.toggleExpand(data). The arrow and the cover have identical bodies, so they can share one listener object created for each bind.

The two comments that describe expansion in terms of notifyDataSetChanged become false, namely the one at the top of the file and the one above the arrow and cover listeners. Both need to say that the row redraws itself, otherwise the next reader will look for a rebind that does not happen. The explanation of why a collapsed item passes null moves along with the code that it explains.

A test should bind several courses with some already expanded, tap one arrow, and check that bindHolder is not called again and that only the tapped item's isExpand has changed. It should then tap the same arrow again and see the nested list empty and the down arrow return. Further cases should cover the cover image, v_click_view with payFlag "1" and isBuy "1", and an expanded course that is rebound to a different holder. A last case should call setIsBuy with a new package id between bind and tap, and check that the nested adapter receives the new id.

@@ -3,8 +3,10 @@
  * title, synopsis, a price or learn control, and a nested lesson list driven by its own
  * SpCourseDetailAdapter4. The host calls setIsBuy to supply the purchase flag and package id,
  * which setCourseFlag, the nested adapter and CheckCourseUtil then read. Expansion lives in each
- * item's isExpand field: click handlers flip it and call notifyDataSetChanged, and bindHolder then
- * fills or empties the nested list and swaps the arrow icon. Within bindHolder, setCourseFlag runs
+ * item's isExpand field: click handlers call toggleExpand on the row's holder, which flips the
+ * field, fills or empties that row's nested list and swaps its arrow icon without binding any row
+ * again. bindHolder draws the same state through bindExpandState, so an expanded item is restored
+ * when it scrolls back into view. Within bindHolder, setCourseFlag runs
  * first because the learn view visibility it sets decides whether the tr count is shown.
  */
 package com.ixvetor.jstudy.adapter.exercise.detail
@@ -88,17 +90,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_course_item_title)?.text = data.title
         holder.itemView.findViewById<TextView>(R.id.tv_course_item_desc)?.text = data.synopsis
 
-        // The nested adapter gets the course and package id before its rows are replaced.
-        holder.mAdapter?.setCourseInfo(data, mPackageId)
-        // A collapsed item passes null so that a recycled holder does not keep showing the
-        // previous item's lessons.
-        if (data.isExpand) {
-            holder.mAdapter?.refreshData(data.packageLessonList)
-            ImageLoaderUtil.loadImage(context, R.drawable.icon_spec_up, holder.itemView.findViewById(R.id.iv_sp_course_expand) as ImageView)
-        } else {
-            holder.mAdapter?.refreshData(null)
-            ImageLoaderUtil.loadImage(context, R.drawable.icon_spec_down, holder.itemView.findViewById(R.id.iv_sp_course_expand) as ImageView)
-        }
+        // Draws the nested list and the arrow, the only parts of the row that follow isExpand.
+        holder.bindExpandState(data)
 
         // Must run before the visibility check below, which reads the learn view state set here.
         holder.setCourseFlag(data)
@@ -131,24 +124,15 @@
             }
         }
 
-        // The cover and the expand arrow both toggle the flag on the item itself.
-        // notifyDataSetChanged rebinds every row, which redraws the arrow and the nested list from
-        // isExpand.
-        holder.itemView?.findViewById<ImageView>(R.id.iv_sp_course_expand)?.setOnClickListener(object : View.OnClickListener {
+        // The cover and the expand arrow both toggle the flag on the item itself. The holder then
+        // redraws its own arrow and nested list, so the other rows are not bound again.
+        val toggleListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                data.isExpand = !data.isExpand
-                notifyDataSetChanged()
-            }
-
-        })
-
-        holder.itemView?.findViewById<ImageView>(R.id.iv_course_item_cover)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                data.isExpand = !data.isExpand
-                notifyDataSetChanged()
-            }
-
-        })
+                holder.toggleExpand(data)
+            }
+        }
+        holder.itemView?.findViewById<ImageView>(R.id.iv_sp_course_expand)?.setOnClickListener(toggleListener)
+        holder.itemView?.findViewById<ImageView>(R.id.iv_course_item_cover)?.setOnClickListener(toggleListener)
 
         holder.itemView?.findViewById<View>(R.id.v_click_view)?.setOnClickListener(object : View.OnClickListener {
 
@@ -158,8 +142,7 @@
                 if ("0" == data.payFlag || "2" == data.isBuy) {
                     CheckCourseUtil().startCheckCourse(context, data.id, mPackageId)
                 } else {
-                    data.isExpand = !data.isExpand
-                    notifyDataSetChanged()
+                    holder.toggleExpand(data)
                 }
             }
         })
@@ -168,7 +151,8 @@
 
     /**
      * Stores state that is read at bind time, so rows already bound change only on their next
-     * bind.
+     * bind. Expanding or collapsing a row is not a bind: it hands the current package id to that
+     * row's nested adapter, but the row's price or learn control stays as it was last bound.
      */
     fun setIsBuy(isBuy: String?, packageId: String?) {
         mIsBuyAll = isBuy
@@ -189,6 +173,35 @@
             itemView?.findViewById<RecyclerView>(R.id.rv_sp_course_lesson)?.setNestedScrollingEnabled(false)
             mAdapter = SpCourseDetailAdapter4(context)
             itemView?.findViewById<RecyclerView>(R.id.rv_sp_course_lesson)?.adapter = mAdapter
+        }
+
+        /**
+         * Flips the expansion of the item this holder is bound to and redraws only the parts of
+         * this row that depend on it. The flag stays on the item, so a later bind of the same item
+         * in any holder shows the same state.
+         */
+        fun toggleExpand(data: SpCourse) {
+            data.isExpand = !data.isExpand
+            bindExpandState(data)
+        }
+
+        /**
+         * Shows the nested lesson list and the arrow icon that match isExpand. It serves both a
+         * full bind and a toggle.
+         */
+        fun bindExpandState(data: SpCourse) {
+            val expandView = itemView.findViewById(R.id.iv_sp_course_expand) as ImageView
+            // The nested adapter gets the course and package id before its rows are replaced.
+            mAdapter?.setCourseInfo(data, mPackageId)
+            // A collapsed item passes null so that a recycled holder does not keep showing the
+            // previous item's lessons.
+            if (data.isExpand) {
+                mAdapter?.refreshData(data.packageLessonList)
+                ImageLoaderUtil.loadImage(context, R.drawable.icon_spec_up, expandView)
+            } else {
+                mAdapter?.refreshData(null)
+                ImageLoaderUtil.loadImage(context, R.drawable.icon_spec_down, expandView)
+            }
         }
 
         /**
